The object knows both its format identifier and its value, but it can only hand out the bare value. Anyone who must write the standard OtherRevocationInfoFormat structure, the identifier followed by the value, has to build it by hand. Please add a way to get that full structure.

Today `toASN1Object` and `getEncoded` both read only from the `encoding` wrapper, so they return the revocation value alone. The identifier is stored separately in `format` and is reachable from outside the package only through `getOtherRevInfoFormat`. Within this object, nothing combines the two into the CMS OtherRevocationInfoFormat SEQUENCE. When reading revocation choices, the program already splits that sequence by hand, taking component 0 as the `ObjectID` and component 1 as the value. Any writer therefore has to repeat the reverse step and get the order right.

I cannot change `toASN1Object` to return the sequence. That would change what existing callers get, including the subclass. The OCSP subclass calls `decode(toASN1Object())` and expects the bare value back. So the right shape is a separate public method that builds a new `SEQUENCE` with `this.format` as the first component and `this.encoding.toASN1Object()` as the second. `SEQUENCE` comes from the same `iaik.asn1` package the file already uses, so the only other change is one import. The method makes a fresh sequence on every call and does not store it. That way it always reflects the current value, even after `decode` has replaced `encoding`.

Example: for an instance built with format F and value V, `toASN1Object()` returns V today and still will. The new method returns SEQUENCE { F, V }. After `decode(W)` it returns SEQUENCE { F, W }, because `decode` touches only the encoding and leaves `format` as it is. Subclasses inherit the method unchanged. No existing method, message or exception changes.

A test should build an instance from an `ObjectID` and an `ASN1Object`, then check that the returned sequence has exactly two components, that component 0 equals the format and that component 1 encodes to the same bytes as `getEncoded()`. It should also check that splitting the sequence and passing the parts back to the constructor gives an equal encoding.

@@ -12,6 +12,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +119,23 @@
 
 
 
+    /**
+     * Returns this revocation info as an OtherRevocationInfoFormat SEQUENCE, holding the format
+     * identifier followed by the revocation info value. The result is built on each call and
+     * reflects the current encoding.
+     *
+     * @return  the format identifier and the value as an ASN.1 SEQUENCE
+     */
+    public ASN1Object toOtherRevocationInfoFormat ()
+    {
+        SEQUENCE seq = new SEQUENCE ();
+        seq.addComponent (this.format);
+        seq.addComponent (this.encoding.toASN1Object ());
+        return seq;
+    }
+
+
+
     public String toString ()
     {
         return this.encoding.toString ();
